The price card shows a discount badge and a crossed-out base price even when a plan is not discounted at all. If the pay price equals or exceeds the base price, or no base price is given, the card still advertises a discount. On a card that is not discounted, the badge and the crossed-out base price should be hidden. When the same view is later filled with a discounted plan, both should appear again.

At the moment `updateDiscount` always sets an image on `mDiscountImageView`. It computes `mPayPrice*10/mBasePrice` and picks `img_discount2` when the result is at least 3, otherwise `img_discount1`. It never checks whether there is a discount in the first place. A plan with pay 98 and base 98 gives 10, so `img_discount2` is shown next to a struck-through "98" that equals the real price. With a base price of 0 the division gives Infinity for a positive pay price, which also selects `img_discount2`. When both prices are 0 it gives NaN, which fails the comparison and selects `img_discount1`. In every case the card claims a discount that does not exist. The base price text view is also always visible with its strike-through flag, so the user sees a "crossed-out" price that carries no meaning.

The fix belongs in `updateDiscount`. `setPriceInfo` calls it only after all three fields are set, so it sees the final pay and base prices together. It is also the only place that decides about the badge. I define "discounted" as `mBasePrice > 0 && mPayPrice < mBasePrice`. The first condition also keeps the division away from a zero or negative base price. When the plan is not discounted, both the badge and the base price text become INVISIBLE and the method returns. Otherwise both become VISIBLE and the existing ten-point comparison picks the image as before. Setting VISIBLE explicitly matters because views like this are reused. If one `setPriceInfo` call hides the badge, the next call with a discounted plan must bring it back.

I use INVISIBLE rather than GONE on purpose. The 30-day and 360-day cards are probably shown side by side. GONE would collapse the space in one card and misalign it with the other, while INVISIBLE keeps the layout stable. Another option would be to hide the base price inside `setBasePrice`. That would split the decision across two methods and depend on call order, which the class comment takes care to avoid for the month price. Keeping everything in `updateDiscount` matches the existing rule that a single setter leaves the badge alone. That rule now covers the base price visibility as well. The new code needs `android.view.View` for the visibility constants, so I import it.

Pay 58 over base 98 still gives about 5.9 and still shows `img_discount2`. Pay 20 over base 100 still gives 2 and shows `img_discount1`, and in both cases the base price stays visible. The difference shows for pay 98 over base 98: today that shows `img_discount2` and a struck "98", and afterwards neither is visible. A free plan with pay 0 and base 98 counts as discounted. The ratio is 0, so it keeps `img_discount1`, the same as today.

A test should fill one view with an undiscounted plan and check that both views are INVISIBLE. It should then fill the same view with a discounted plan and check that they are VISIBLE again with the expected image. It should also cover a base price of 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +131,18 @@
     }
 
     private void updateDiscount() {
+        // A plan whose pay price is not below a positive base price has no discount, so neither the
+        // badge nor the crossed-out base price is shown. Both are made visible again for a
+        // discounted plan, since the same view may be filled more than once. INVISIBLE keeps the
+        // card's layout the same as a discounted card's.
+        boolean discounted = mBasePrice > 0 && mPayPrice < mBasePrice;
+        if (!discounted) {
+            mBasePriceTextView.setVisibility(View.INVISIBLE);
+            mDiscountImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBasePriceTextView.setVisibility(View.VISIBLE);
+        mDiscountImageView.setVisibility(View.VISIBLE);
         // Compares the two prices on a ten-point scale: pay 58 over base 98 gives about 5.9, which
         // is at least 3 and selects img_discount2, while pay 20 over base 100 gives 2 and selects
         // img_discount1.
